The time picker always offers every minute from 00:00 to 23:59, so a screen that only accepts certain times of day, say 09:30 to 18:00, cannot stop users picking outside them. Let callers set an earliest and latest time, both included, for the popups opened afterwards. The wheels should offer only permitted times, without wrapping where values are cut off. If the current time is outside the limits, the picker should open on the nearest permitted one. Limits that are not valid times, or run backwards, should be refused. Callers setting no limits must notice nothing.

The picker has no notion of a permitted range. The hour adapter is built from startHour to a literal 23, and startHour is a private field fixed at 0. The minute adapter is built from literal 0 and 59. Whatever a screen needs, the user can settle on any of the 1440 minutes of the day, and the caller can only reject the result after the user has confirmed it.

The startHour field looks like a half-finished step towards this. It feeds the hour adapter and the hour wheel's starting position, but the scroll handler ignores it: it reads wvHour.getCurrentItem() as the hour itself. If startHour were 9, the first row would show 09 while the handler wrote "00" into currTime. So exposing that field alone would give wrong times, and the reading side has to learn about the offset as well.

Limiting only the hours would be the smallest feature, but it is too coarse. With limits of 09:30 and 18:00, an hour wheel running 9 to 18 still allows 09:10 and 18:40. The minute wheel therefore has to depend on the selected hour: 30 to 59 under 09, only 00 under 18, and 00 to 59 for everything between.

The alternative is to leave the minute wheel complete and correct the result when scrolling stops, or in the confirm handler. I prefer not to. In the confirm handler the caller would receive a time the user never saw on the wheels, and snapping back after each scroll still displays minutes that cannot be chosen. Swapping the minute adapter uses only calls this class already makes on its wheels, so it asks for no new widget support.

For the interface, one setter taking both ends is better than separate setters for the start and the end, because the check that the start is not after the end needs both values together. Separate setters would pass through invalid intermediate states. Equal ends are fine: they leave exactly one time to pick. A range over midnight is refused, because tempTime takes its date from today and nothing in the picker could say which day 01:00 belongs to.

There is a timing trap. The scroll handler converts wheel rows to times using startHour, so changing that field while a popup is open would shift the meaning of rows already on display. I keep the requested limits in two minute-of-day values, rangeFrom and rangeTo, and derive the working hour and minute bounds from them only when a popup opens. A call made during an open popup then waits for the next one.

Opening needs care too. The picker starts at the current time, which may lie outside the limits, and a wheel cannot be placed on a row that does not exist. Right after timeInt is filled I move it to the nearer end when needed and rewrite currTime to match. That has to happen before initWheel, so that the wheels and the value handed over by an untouched confirm agree.

Take limits of 09:30 to 18:00 and a popup opened at 08:10. With the present lines, the hour wheel sits on row 8, the minute wheel on row 10, and confirming at once returns "08:10". With the new lines timeInt becomes 9 and 30, both wheels sit on row 0, the minute wheel runs from 30 to 59, and confirming returns "09:30". Opened at 20:45, the picker lands on 18:00, with hour row 9 and a single minute row.

Scrolling shows the other half. Suppose the user is at 12:10 and moves the hour wheel to its first row. The present handler would turn row 0 into "00:10". The new one computes hour 9, sees that minute 10 is not allowed there, switches the minutes to 30 to 59 and reports "09:30". Going from 09:45 to 10, the minute row is 15 with a base of 30, so the handler reads 45 before the adapter changes, and the result is "10:45". Reading the minute with the old base before replacing it is the order that matters.

The minute adapter should be replaced only when its bounds really change. With no limits set, every hour has the bounds 0 and 59, so after the initial setup the handler never touches the minute wheel, as is the case today. That also avoids disturbing a minute wheel that is still moving when the hour wheel stops. Since each popup looks up new wheels, the remembered bounds have to be invalidated in initWheel, otherwise a second popup could have a minute wheel without any adapter.

Cyclic scrolling suits a complete wheel, where 59 leads on to 00. On a shortened wheel it would jump from 18 back to 09, and with fewer than the seven visible rows it would probably repeat values on screen. So each wheel stays cyclic only while it holds its full set of values, which keeps the present behaviour when no limits are set.

One existing oddity stays. If the user confirms without scrolling, the second string is only the date, while after a scroll it also carries the time. The booking map screen opens this popup with its own listener and may rely on either form, so changing that is a separate decision. The first string always carries the selected time, including one moved into the limits. I will update the comment there, because it says that the untouched value is the current time.

Pulling the "HH:mm" text into a small helper is justified because two places now need it: the move at opening and the scroll handler. I keep the existing concatenation instead of String.format, so the digits after a scroll do not start to depend on the device's locale. When the current time is already permitted, currTime is left exactly as the date format produced it.

Tests should pin the default first: rows 7 and 35 still give "07:35". With 09:30 to 18:00 they should cover opening before, inside and after the range, moving onto and off both boundary hours, and a range within one hour such as 10:15 to 10:45, where both minute bounds apply at once. Hour 24, minute 60 and a start after the end should each throw. I also want to check on a device that replacing the minute adapter during a fling settles cleanly; the minute wheel's own finish event should then recompute the time with the new base.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with hour and minute wheels for picking a time of day, starting at the
- * current time. popDateWindow inflates the layout, records the current time and date in currTime
- * and tempTime, then calls initWheel, which needs the wheels and timeInt already set. Both wheels
+ * current time, or at the nearest allowed time when setTimeRange has limited the choice.
+ * popDateWindow inflates the layout, records the starting time and the date in currTime and
+ * tempTime, then calls initWheel, which needs the wheels and timeInt already set. The minutes on
+ * offer depend on the selected hour, so showMinutes picks them again when the hour changes. Both wheels
  * share scrollListener, which rebuilds currTime and tempTime from the wheel positions whenever
  * scrolling stops. The confirm button hands those two fields to the caller's listener and closes
  * the popup; cancel only closes it.
@@ -44,9 +46,26 @@
     private String merchantId;
 
     /**
-     * Both the first value of the hour adapter and the offset used when placing the hour wheel.
+     * Limits asked for through setTimeRange, in minutes since midnight, both included. They are
+     * copied to the four fields below when a popup opens, so an open popup never changes its range.
+     */
+    private int rangeFrom = 0;
+    private int rangeTo = 23 * 60 + 59;
+
+    /**
+     * First value of the hour adapter, and the offset between an hour wheel item and its hour.
      */
     private int startHour = 0;// 设置滚轮起始值
+    private int startMinute = 0; // only applies while startHour is selected
+    private int endHour = 23;
+    private int endMinute = 59; // only applies while endHour is selected
+
+    /**
+     * First and last value of the adapter now on the minute wheel; lastMinute is -1 while a new
+     * wheel has no adapter yet.
+     */
+    private int firstMinute = 0;
+    private int lastMinute = -1;
     /**
      * Only slots 0 (hour) and 1 (minute) are filled.
      */
@@ -72,6 +91,26 @@
      */
     public WheelViewUtil(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits the times that can be picked, both ends included. Applies to popups opened after this
+     * call. The range has to lie within one day, so it cannot run past midnight.
+     */
+    public void setTimeRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        if (fromHour < 0 || fromHour > 23 || toHour < 0 || toHour > 23) {
+            throw new IllegalArgumentException("hours must be between 0 and 23");
+        }
+        if (fromMinute < 0 || fromMinute > 59 || toMinute < 0 || toMinute > 59) {
+            throw new IllegalArgumentException("minutes must be between 0 and 59");
+        }
+        int from = fromHour * 60 + fromMinute;
+        int to = toHour * 60 + toMinute;
+        if (from > to) {
+            throw new IllegalArgumentException("the range must not start after it ends");
+        }
+        rangeFrom = from;
+        rangeTo = to;
     }
 
     private String currTime; // 滚轮当前的时间
@@ -114,6 +153,8 @@
         timeInt = new int[6];
         timeInt[0] = Integer.valueOf(currTime.substring(0, 2));//Hour
         timeInt[1] = Integer.valueOf(currTime.substring(3, 5));//minute
+        // May move timeInt and currTime, so it has to come before the wheels are placed.
+        applyTimeRange();
 
         //获取控件
         wvHour = (WheelView) view.findViewById(R.id.wv_hour);
@@ -124,8 +165,8 @@
         // Must run after the wheels are found and timeInt is filled, since it reads both.
         initWheel();
 
-        // If the user confirms without scrolling, the listener gets the current "HH:mm" and a date
-        // with no time part.
+        // If the user confirms without scrolling, the listener gets the "HH:mm" the popup opened on
+        // (the current time, or the nearest allowed one) and a date with no time part.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -144,6 +185,25 @@
     }
 
     /**
+     * Takes over the limits for the popup being opened and, if the current time lies outside them,
+     * moves timeInt and currTime to the nearer end: with 09:30 to 18:00, 08:10 becomes 09:30.
+     */
+    private void applyTimeRange() {
+        startHour = rangeFrom / 60;
+        startMinute = rangeFrom % 60;
+        endHour = rangeTo / 60;
+        endMinute = rangeTo % 60;
+
+        int now = timeInt[0] * 60 + timeInt[1];
+        int opening = Math.max(rangeFrom, Math.min(now, rangeTo));
+        if (opening != now) {
+            timeInt[0] = opening / 60;
+            timeInt[1] = opening % 60;
+            currTime = formatTime(timeInt[0], timeInt[1]);
+        }
+    }
+
+    /**
      * 初始化滚轮
      */
     private void initWheel() {
@@ -152,23 +212,21 @@
         // hour wheel starts on item 14.
         curHour = Calendar.getInstance().get(Calendar.HOUR);
         // 设置数字（时间）Adapter
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(mContext, startHour, 23, "%02d");
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(mContext, startHour, endHour, "%02d");
         wvHour.setViewAdapter(numericWheelAdapter1);
-        // Scrolling past 23 wraps back to 00.
-        wvHour.setCyclic(true);//循环显示
+        // Scrolling past 23 wraps back to 00, but only when all the hours are on the wheel.
+        wvHour.setCyclic(startHour == 0 && endHour == 23);//循环显示
         // Sharing one listener means a scroll on either wheel recomputes the time from both.
         wvHour.addScrollingListener(scrollListener);
 
-        // Minutes run 0 to 59, so item index = minute; setCurrentItem and the scroll handler use
-        // the index directly.
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(mContext, 0, 59, "%02d");
-        wvMinite.setViewAdapter(numericWheelAdapter2);
-        wvMinite.setCyclic(true);
+        // The minute adapter depends on the selected hour; showMinutes sets it below.
         wvMinite.addScrollingListener(scrollListener);
 
         // hour 当前时间时hour的位置   CurrentItem 默认开始显示的位置(第几行)
         wvHour.setCurrentItem(timeInt[0] - curHour + (curHour - startHour));
-        wvMinite.setCurrentItem(timeInt[1]);
+        // This wheel is new, so whatever range the previous popup showed no longer counts.
+        lastMinute = -1;
+        showMinutes(timeInt[0], timeInt[1]);
 
         // Seven rows are visible at once on each wheel.
         wvHour.setVisibleItems(7);
@@ -184,19 +242,51 @@
 
         }
 
-        // Item indices are read directly as hour and minute, which holds while startHour is 0;
-        // hour item 7 and minute item 35 give "07:35", and a tempTime of "2015-05-05 14:20:00"
-        // becomes "2015-05-05 07:35:00".
+        // Item indices count from the first value on each wheel. Without limits hour item 7 and
+        // minute item 35 give "07:35", and a tempTime of "2015-05-05 14:20:00" becomes
+        // "2015-05-05 07:35:00"; with hours starting at 9, hour item 0 is 09.
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // 获取当前滚轮的时间
-            currTime = (wvHour.getCurrentItem() < 10 ? "0" + wvHour.getCurrentItem() : wvHour.getCurrentItem())
-                    + ":" + (wvMinite.getCurrentItem() < 10 ? "0" + wvMinite.getCurrentItem() : wvMinite.getCurrentItem()) ;
+            int hour = startHour + wvHour.getCurrentItem();
+            // Read the minute before showMinutes, which may change what the items stand for.
+            int minute = firstMinute + wvMinite.getCurrentItem();
+            minute = showMinutes(hour, minute);
+            currTime = formatTime(hour, minute);
 
             // 只保留日期部分(yyyy-MM-dd)再拼接时间
             tempTime = tempTime.substring(0, 10) + " " + currTime + ":00";
         }
     };
+
+    /**
+     * Puts the minutes allowed for the given hour on the minute wheel and selects the one nearest
+     * to the given minute. The wheel is left alone when it already offers those minutes.
+     *
+     * @return the minute that is selected afterwards
+     */
+    private int showMinutes(int hour, int minute) {
+        int first = hour == startHour ? startMinute : 0;
+        int last = hour == endHour ? endMinute : 59;
+        if (first == firstMinute && last == lastMinute) {
+            return minute;
+        }
+        firstMinute = first;
+        lastMinute = last;
+
+        int selected = Math.max(first, Math.min(minute, last));
+        wvMinite.setViewAdapter(new NumericWheelAdapter(mContext, first, last, "%02d"));
+        wvMinite.setCyclic(first == 0 && last == 59);
+        wvMinite.setCurrentItem(selected - first);
+        return selected;
+    }
+
+    /**
+     * Gives the two-digit "HH:mm" form, for example "09:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+    }
 
     /**
      * Dismisses and drops the window so the next popDateWindow builds a new PopupWindow.
